The figure scraper stops at the first missing figure number. If an article links figures 1, 2 and 4, figure 4 is never fetched, and nothing tells the caller that anything was dropped. Some articles number their figures with gaps, for example when a figure is only supplementary. Callers need a way to let the scraper pass over a limited number of missing figure numbers in a row and keep going. The default must stay as it is today. Skipped numbers should be reported on the console, the way this class already reports its failures.

The `scrape` loop starts `imageNumber` at 1 and searches `bodyText` for `MARKER + imageNumber`. If that text is not found, it sets `moreImages` to false and breaks. At the bottom of each pass it increments `imageNumber` and repeats the same lookup as a lookahead. The existing comment says it plainly: a gap in the numbering hides every later figure. On a page with links for fig1, fig2 and fig4, the loop scrapes figures 1 and 2, finds no "image=fig3", and returns two images. Figure 4 is lost and nothing is printed.

The cause is that "this number is missing" and "there are no more figures" are the same test. What I want is a small, opt-in tolerance: a count of consecutive missing numbers the scraper may pass over before it concludes the figures have ended. With the count at zero, the behaviour has to be exactly what it is now.

I'll keep the tolerance as an instance field, `maxSkippedFigures`, defaulting to 0, with a getter and a setter. The only construction I know of is the no-argument `new Scraper_MechDev_DevBio()`, so that constructor must keep working. Adding a constructor that takes the count means I also have to declare the no-argument one explicitly. The superclass must already have an accessible no-argument constructor, because the class compiles today with the implicit one, so an empty explicit constructor is safe. The setter rejects negative values with an `IllegalArgumentException`. A negative tolerance means nothing, and failing loudly is better than quietly treating it as zero.

The lookup goes into a private helper, `findNextFigure`. Given the body text and a starting number, it returns the first number from there up to the starting number plus `maxSkippedFigures` whose marker appears in the page, or -1 if none does. I count in a `long` so that a very large tolerance cannot overflow the upper bound into a negative value. An overflowed bound would make the loop run zero times, and the helper would report no figures even when figure 1 is present. With the default of 0 the helper checks exactly one number, which is today's single `indexOf` test.

At the top of the loop I remember the number I expected, ask the helper for the next present number, break as now on -1, and otherwise recompute `searchStart` from the number found. Everything after that is unchanged: locating the closing quote, building `fullUrl` from `baseUrl`, fetching the figure page, finding the "cache" image URL, and extracting the caption. All of it works from `imageNumber`, which now holds the figure actually found. So the caption search uses `FIGCAP` plus the real number, and `setRefName` gets the real number too. A figure reached across a gap is labelled 4, not renumbered to 3. That matters, because a caption search for "Fig. 3" on figure 4's page would find nothing and fall back to the placeholder caption.

When the number found is higher than the expected one, I print one line through `System.out.println`, the same channel the catch blocks use. It names the missing number, or the range when more than one was skipped. This is the only way a caller can notice the gap, since `ScrapedData` only carries the images and a count and I don't want to change its shape.

The lookahead at the bottom of the loop has to go. Left in place, it would set `moreImages` to false on the very gap the top of the loop is now allowed to step over, and the tolerance would never apply. Removing it does not change the default case. The top of the loop runs the same test immediately afterwards and breaks on the same condition, so for a tolerance of 0 the sequence of `indexOf` calls that decides whether to continue is the same. The only difference is that it now happens once per number instead of twice. I'll rewrite the comment there to say where the check for the next figure now happens, and rewrite the one at the top so it no longer claims that any gap ends the loop.

Here are the values for the fig1, fig2, fig4 page. Today, and with `maxSkippedFigures` at 0, the helper returns 1, then 2, then -1 at 3, and the result holds two images. With the tolerance at 1, the helper returns 1 and 2 as before. At 3 it finds no "image=fig3", tries 4, finds it, and returns 4. A line reports figure 3 as skipped, and figure 4 is scraped with its own caption and ref name. `imageNumber` then becomes 5, the helper checks 5 and 6, finds neither, and returns -1. The result holds three images.

One limitation stays as it is. The marker test is a plain `indexOf`, so "image=fig1" also matches inside "image=fig10". That is true today for every number and is not something the tolerance introduces, so I won't change the matching here. It does mean a large tolerance can reach a two-digit figure through a prefix match. A tolerance of a few numbers is the realistic use.

After a break, `imageNumber` holds -1. Nothing after the loop reads it: the result is built from `images.size()` and the array copied from `images`, so that value is harmless. `moreImages` is now only cleared at the top of the loop, just before the break, so the while condition effectively acts through the break, the same way it already worked for the first-pass case.

A test should use a stub body containing fig1, fig2 and fig4 links. It should check that the default scraper returns two images, and that a scraper built with a tolerance of 1 returns three, with the last one named for figure 4. A gap of two missing numbers should still stop a scraper with tolerance 1. The setter should reject -1, and a tolerance of `Integer.MAX_VALUE` should still find figure 1 rather than reporting nothing.

@@ -12,6 +12,8 @@
 /**
  * Loads the article page once and follows each "image=fig" + n link to its figure page. From that
  * page it takes the image URL containing "cache" and the caption starting "Fig. " + n.
+ * By default the first missing figure number ends the scrape; setMaxSkippedFigures lets that many
+ * missing numbers in a row be passed over instead, and each gap is reported on the console.
  */
 public class Scraper_MechDev_DevBio extends BasicScraper {
 
@@ -22,6 +24,33 @@
      * to it.
      */
     private static String SCIENCE_TEXT = "science?"; // Use this string as a marker in the base url, we don't care what's after it
+
+    /**
+     * Number of missing figure numbers in a row that scrape passes over before it stops looking.
+     * The default of 0 means the first missing number ends the scrape.
+     */
+    private int maxSkippedFigures = 0;
+
+    public Scraper_MechDev_DevBio()
+    {
+    }
+
+    public Scraper_MechDev_DevBio(int maxSkippedFigures)
+    {
+        setMaxSkippedFigures(maxSkippedFigures);
+    }
+
+    public int getMaxSkippedFigures()
+    {
+        return maxSkippedFigures;
+    }
+
+    public void setMaxSkippedFigures(int maxSkippedFigures)
+    {
+        if (maxSkippedFigures < 0)
+            throw new IllegalArgumentException("maxSkippedFigures must not be negative: " + maxSkippedFigures);
+        this.maxSkippedFigures = maxSkippedFigures;
+    }
     
     /*
      * getRedirURL is a method that is used when the stored URL needs to be
@@ -61,6 +90,22 @@
         return retVal;
     }
 	
+    /*
+     * findNextFigure returns the first figure number, starting at firstNumber, whose link appears
+     * in bodyText. Up to maxSkippedFigures missing numbers are passed over; if none of them is
+     * found either, -1 is returned. A long is used so a large limit cannot overflow the bound.
+     */
+    private int findNextFigure(String bodyText, int firstNumber)
+    {
+        long lastNumber = (long) firstNumber + maxSkippedFigures;
+        for (long number = firstNumber; number <= lastNumber; number++)
+        {
+            if (bodyText.indexOf(MARKER + number) >= 0)
+                return (int) number;
+        }
+        return -1;
+    }
+
     /*
      * scrape is the method that is used to scrape a given URL.  It returns a ScrapedData holding a ScrapedImage
      * for each figure retrieved from scraping the given URL.
@@ -89,14 +134,19 @@
 
             while (moreImages == true)
         	{
-            	// Numbering starts at 1 and the first missing number ends the loop, so a gap hides
-            	// every later figure.
-            	searchStart = bodyText.indexOf(MARKER + imageNumber);
-            	if (searchStart < 0) // Check to see if there are anymore images
+            	// Numbering starts at 1. Up to maxSkippedFigures missing numbers in a row are
+            	// passed over; a longer gap ends the loop and hides every later figure.
+            	int expectedNumber = imageNumber;
+            	imageNumber = findNextFigure(bodyText, expectedNumber);
+            	if (imageNumber < 0) // Check to see if there are anymore images
             	{
             		moreImages = false;
             		break;
             	}
+            	if (imageNumber > expectedNumber)
+            		System.out.println("Scraper_MechDev_DevBio.scrape: no link for figure " + expectedNumber
+            			+ ((imageNumber - 1 > expectedNumber) ? " to " + (imageNumber - 1) : "") + ", skipped");
+            	searchStart = bodyText.indexOf(MARKER + imageNumber);
             	searchEnd = bodyText.indexOf(QUOTE, searchStart);
             	
             	parsedText = bodyText.substring(0, searchEnd);
@@ -157,12 +207,9 @@
             	
             	imageNumber++;
             	
-                // Now we've got our image and caption, let's reset the search start and move on to looking for more images
-                searchStart = bodyText.indexOf(MARKER + imageNumber);
-            	// This checks the next number ahead, and the top of the loop repeats the same
-            	// test.
-            	if (searchStart < 0) // Check to see if there are anymore image markers
-            		moreImages = false;
+                // Now we've got our image and caption, move on to the next number. The top of the
+                // loop looks for its link and passes over any gap that maxSkippedFigures allows; a
+                // lookahead here would stop on that gap first.
             		
         	}
 
